Rows in the offer grid should cope with whatever offers they hold. Today a row without offers crashes while it is being bound. An offer whose university has no id still reacts to a tap: it records the analytics event and opens the detail page with no id. The tap handlers of the second and third slots are safe only because those slots are hidden in short rows. Please make a row without offers show empty slots, and let a slot react to taps only when it has a university to open. Taps on complete offers must behave as they do now.

The three slots of a row do not agree on how they read the row. Slot one takes its offer with get(0) for the logo, both names and the count, while slots two and three use getOrNull(1) and getOrNull(2) for the same fields. The tap listeners differ again, because all three of them use get with a fixed index. So the binding code and the tap code of one slot can make different assumptions about the same list.

The first consequence is a crash. The safe call in item?.get(0) protects against a null list, but not against an empty one. For an empty list, get(0) throws IndexOutOfBoundsException on the very first logo load of slot one, so convert never reaches the other slots. FirstCaseFragment builds the adapter from a list called splits, which it casts to a list of lists. A splitting step probably never yields an empty part, but the constructor accepts one, and a single empty row should not bring down the whole grid.

The second consequence concerns taps. Each listener looks up its offer again when the tap arrives and passes university?._id to withString, whatever it turns out to be. If the university or its _id is null, the tap still records the case_Library event and still navigates to /uni/detail, with a null uniId. The detail page probably cannot do anything useful with that, and the event counts a visit that had no destination. For slots two and three there is also the reliance on visibility: get(1) and get(2) would throw in a short row, and only the INVISIBLE state keeps a finger from reaching them.

I want one rule for all three slots: a slot can be tapped exactly when the offer it shows has a university id. The natural place to decide this is at bind time, because that is when the slot receives its offer. A private function, bindOfferClick, takes the slot view and the offer, reads the id once, and either installs the listener or takes away the one that is there. The three copies of the listener then become three calls that differ only in the view id and the index.

The smaller alternative is to replace get with getOrNull inside the three existing listeners. That removes the dependence on hidden views, but it leaves the null uniId navigation in place, and it keeps three copies of the same event and route. Adding an id check to each copy would solve that too, at the price of repeating the rule three times. I also considered moving the logo and text binding into a shared function. Apart from slot one's index access, that code already handles a short row, so I leave it as it is.

Row recycling matters here. A view that showed a full row may be bound next to a row with fewer offers, so returning early when there is no id is not enough: the listener from the earlier bind would remain and open the wrong university. The function therefore calls setOnClickListener(null) in that case. It also sets isClickable to false, because setOnClickListener with a real listener makes the view clickable and passing null does not undo that. A later bind with an id makes the slot clickable again without further work.

Slot one needs one more thing. Once it reads with getOrNull(0), an empty row binds without an exception, but the slot would then stand there with blank names. Its count would read "null", since toString on a null admissionCount gives that text. So slot one gets the same visibility rule that the other slots follow, with the threshold at a size greater than 0. INVISIBLE is right here as well, since it keeps the space and the columns stay aligned.

Take a row that is an empty list. Under the present lines, item?.get(0) throws and the bind fails. Under the new lines the size is 0, the test 0 > 0 is false, and slot one becomes INVISIBLE. getOrNull(0) gives null, so bindOfferClick receives a null offer and clears the listener. The same then happens for indices 1 and 2.

Now take a row of one offer whose university has a null _id. Today slot one is bound, and a tap sends the event with the key "录取战绩" and then opens /uni/detail with uniId set to null. With the new code the logo, names and count are still set from that offer and the slot is visible, because 1 > 0 holds, but a tap records nothing and opens nothing. If the _id is "a1" instead, the tap sends the same event and navigates with uniId "a1", exactly as it does now.

One timing detail changes: the id is read while the row is bound, not when the tap arrives. The two could differ only if somebody alters the list or the bean in place without rebinding the row. In that case the slot now opens the university it displays, which I think is the better outcome. The constructor, the route, the extra name uniId and the event arguments all stay the same, so FirstCaseFragment needs no change.

A test should bind rows of zero, one, two and three offers and check which slots are visible and which are clickable. It should also bind a full row and then a shorter one to the same holder, to confirm that no old listener survives, and then a full row again, to confirm that taps come back. A last case should cover a visible offer without a university id: it keeps its texts, and performing a click on its slot triggers no listener.

@@ -4,6 +4,7 @@
  * BaseQuickAdapter calls convert as each row is bound and passes that row's sub-list, and slot n
  * always reads index n of it. Tapping a slot records an analytics event and navigates through
  * ARouter to the university detail route, passing that offer's university id.
+ * A slot whose offer carries no university id does not react to taps.
  */
 package com.qualera.main.adapter
 
@@ -20,7 +21,7 @@
 
 /**
  * Each row holds up to three offers, one per slot. The last row can hold fewer, and a slot
- * without an offer is hidden.
+ * without an offer is hidden and takes no taps.
  */
 class CaseOfferListAdapter(data: MutableList<MutableList<CaseOfferListBean.CaseOfferBean>>) : BaseQuickAdapter<List<CaseOfferListBean.CaseOfferBean>, BaseViewHolder>(R.layout.item_first_case_offer_list, data) {
     /**
@@ -43,25 +44,17 @@
             ImageLoader2.loadImage(helper?.getView<ImageView>(R.id.item_first_case_third_medal), R.drawable.icon_medal_six)
         }
 
-        // Slot one reads index 0 with get, not getOrNull, so every row is expected to hold at
-        // least one offer.
-        ImageLoader2.loadImage(helper?.getView<ImageView>(R.id.item_first_case_offer_first_logo), item?.get(0)?.university?.logoUrl)
-        helper?.setText(R.id.item_first_case_offer_first_name, item?.get(0)?.university?.officialName)
-                ?.setText(R.id.item_first_case_offer_first_name_en, item?.get(0)?.university?.officialNameEn)
-                ?.setText(R.id.item_first_case_offer_first_count, item?.get(0)?.admissionCount.toString())
+        // Slot one follows the same rule as the other two: a row without any offer hides it
+        // instead of failing the bind.
+        helper?.getView<RelativeLayout>(R.id.item_first_case_offer_first)?.visibility = if ((item?.size ?: 0) > 0) View.VISIBLE else View.INVISIBLE
+        ImageLoader2.loadImage(helper?.getView<ImageView>(R.id.item_first_case_offer_first_logo), item?.getOrNull(0)?.university?.logoUrl)
+        helper?.setText(R.id.item_first_case_offer_first_name, item?.getOrNull(0)?.university?.officialName)
+                ?.setText(R.id.item_first_case_offer_first_name_en, item?.getOrNull(0)?.university?.officialNameEn)
+                ?.setText(R.id.item_first_case_offer_first_count, item?.getOrNull(0)?.admissionCount.toString())
 
-        // The listener captures this bind's item list, and binding a recycled row sets a new
-        // listener in place of the old one, so a tap uses the offers now shown.
-        helper?.getView<RelativeLayout>(R.id.item_first_case_offer_first)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // All three slots log the same event name and key, so this event does not tell the
-                // slots apart.
-                MobclickAgent. onEvent(mContext, "case_Library", mapOf("key" to "录取战绩"))
-                // The university _id travels under the extra name "uniId", which the detail route
-                // must read under that same name.
-                ARouter.getInstance().build("/uni/detail").withString("uniId",item?.get(0)?.university?._id).navigation()
-            }
-        })
+        // Every bind sets or clears the listener of each slot, so a tap on a recycled row uses
+        // the offers now shown.
+        bindOfferClick(helper?.getView<RelativeLayout>(R.id.item_first_case_offer_first), item?.getOrNull(0))
 
         // Example: a last row of two offers has size 2, so this shows slot two (2 > 1) and the
         // check for slot three hides it (2 > 2 is false). INVISIBLE rather than GONE keeps a
@@ -73,25 +66,34 @@
         helper?.setText(R.id.item_first_case_offer_second_name, item?.getOrNull(1)?.university?.officialName)
                 ?.setText(R.id.item_first_case_offer_second_name_en, item?.getOrNull(1)?.university?.officialNameEn)
                 ?.setText(R.id.item_first_case_offer_second_count, item?.getOrNull(1)?.admissionCount.toString())
-        helper?.getView<RelativeLayout>(R.id.item_first_case_offer_second)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                MobclickAgent. onEvent(mContext, "case_Library", mapOf("key" to "录取战绩"))
-                // Unlike the binding above, the tap uses get(1) and relies on the slot being
-                // hidden when the row has fewer than two offers.
-                ARouter.getInstance().build("/uni/detail").withString("uniId",item?.get(1)?.university?._id).navigation()
-            }
-        })
+        bindOfferClick(helper?.getView<RelativeLayout>(R.id.item_first_case_offer_second), item?.getOrNull(1))
         helper?.getView<RelativeLayout>(R.id.item_first_case_offer_third)?.visibility = if ((item?.size ?: 0) > 2) View.VISIBLE else View.INVISIBLE
         ImageLoader2.loadImage(helper?.getView<ImageView>(R.id.item_first_case_offer_third_logo), item?.getOrNull(2)?.university?.logoUrl)
         helper?.setText(R.id.item_first_case_offer_third_name, item?.getOrNull(2)?.university?.officialName)
                 ?.setText(R.id.item_first_case_offer_third_name_en, item?.getOrNull(2)?.university?.officialNameEn)
                 ?.setText(R.id.item_first_case_offer_third_count, item?.getOrNull(2)?.admissionCount.toString())
-        helper?.getView<RelativeLayout>(R.id.item_first_case_offer_third)?.setOnClickListener(object : View.OnClickListener {
+        bindOfferClick(helper?.getView<RelativeLayout>(R.id.item_first_case_offer_third), item?.getOrNull(2))
+    }
+
+    /**
+     * Lets a slot open the detail page of the offer it shows. Without a university id there is
+     * nothing to open, so the slot loses any listener left from an earlier bind.
+     */
+    private fun bindOfferClick(slot: View?, offer: CaseOfferListBean.CaseOfferBean?) {
+        val uniId = offer?.university?._id
+        if (uniId == null) {
+            slot?.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            slot?.isClickable = false
+            return
+        }
+        slot?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // All three slots log the same event name and key, so this event does not tell the
+                // slots apart.
                 MobclickAgent. onEvent(mContext, "case_Library", mapOf("key" to "录取战绩"))
-                // Same as slot two: get(2) relies on the slot being hidden for rows shorter than
-                // three.
-                ARouter.getInstance().build("/uni/detail").withString("uniId",item?.get(2)?.university?._id).navigation()
+                // The detail route must read the id under this same extra name.
+                ARouter.getInstance().build("/uni/detail").withString("uniId", uniId).navigation()
             }
         })
     }
